The tests for asking a question cover sending a freshly written question and getting an unsent one back as a draft, but never the two together. Nothing checks that a restored draft can be finished and sent, or that the question after it starts blank. That is the whole reason for keeping a draft, and a break there would go unnoticed. Cover that path from the first half-written text to the sent question and the empty screen after it. Everything the present cases check must still be checked, without repeating the leaving and sending steps.

The present cases split the feature in two. One types a question, goes on to the category step, picks a category, sends, and looks for the text under category 102. The other types "half a question", goes back, accepts the dialog and checks that a newly opened screen holds the same words, with the stored `question_draft` value now an empty string. The second case ends there, so a restored draft is only ever looked at and never used.

That gap matters because a restored question reaches the screen by a different road from a typed one. In the sending case the text arrives through `setText` in the test; in the draft case the screen fills the field itself. If the send step took its text from something other than what the field holds after a restore, both present cases could still pass. The same goes for what follows: the stored value is checked right after the reopening, but nobody asks what the next screen shows once the restored question has gone out.

So I want one case that walks the whole way: write half, leave and keep it, come back, complete it, send it, find it in the category, and open the screen once more to see it empty. I prefer that to bolting a send onto the existing draft case. That case has a clear name and a narrow purpose, and when it fails it should keep pointing at saving and restoring, not at the category step.

The new case needs two sequences that now sit inside the other two. Leaving with a draft means pressing back, waiting until a dialog is showing, pressing its positive button and waiting for the screen to finish. Sending means tapping the category, checking its tip, waiting for the send button to reach full alpha, clicking it and waiting for the finish. Copying both would leave two versions of some fiddly waiting, so I move each into a private static helper, `leaveKeepingDraft` and `sendInChosenCategory`, and let the existing cases call them. The comment about the dimmed send button travels with the wait it explains.

The helpers must not weaken anything. The tip assertion, "说说心里话", moves into the sending helper, so the old case still makes it at the same moment, between the tap and the send, and the new case makes it too. The step back from the categories stays in the sending case, since it belongs to that case alone. The draft case keeps both its assertions as they stand, including the one that reads the preference with a null default and expects an empty string.

Take an id of 1a2b3c4d. Under the new case the first screen gets "half 1a2b3c4d" and is left with the draft kept. The second screen must show exactly "half 1a2b3c4d"; the test then appends ", now whole" and sends, and category 102 must list "half 1a2b3c4d, now whole". A third screen must show an empty field. By contrast, the present draft case with "half a question" stops at the second screen, so a fault that sent nothing, or only the stored half, would pass it.

Appending is deliberate. Replacing the field with `setText` would wipe out what the restore put there, and the rest of the case would then be close to the ordinary sending one. With `append`, the sent text is the restored part plus the new part, so the lookup fails if either is lost. The random id in the text keeps the lookup from matching a question some other case has sent, and the same id makes the account name distinct, as the other cases already do.

One edge is the dialog wait. `ShadowDialog.getLatestDialog` can return a dialog that has been closed, which is why the condition asks for `isShowing` as well as a non-null value; the helper keeps both halves. The new case leaves only one screen by going back, so it meets a single such dialog. The last screen is opened just to be read and is neither written in nor left, so no prompt comes into it.

The final check reads the field and not the preference. The existing case already pins the stored value, and what matters to someone asking a second question is that the old text is not there again. I expect this to hold with the app as it is, since the stored draft is already empty once the second screen has taken it over, though sending probably touches other state and only running the case will settle that. The class comment should also say that a draft can be finished and sent later, because that is now part of what the class covers.

@@ -30,7 +30,7 @@
 
 import java.util.UUID;
 
-/** Job 21: write a question, pick its category, send it; an unsent question is kept as a draft. */
+/** Job 21: write a question, pick its category, send it; an unsent one is kept as a draft to finish and send later. */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
@@ -39,6 +39,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         click(openDiscover(host).getView().findViewById(R.id.create));
         return next(host, QuestionEditActivity.class);
+    }
+
+    /** Goes back from a written question and accepts the offer to keep it as a draft. */
+    private static void leaveKeepingDraft(QuestionEditActivity screen) {
+        screen.onBackPressed();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(screen::isFinishing);
+    }
+
+    /** From the category step: picks the category (id 102) and sends the question. */
+    private static void sendInChosenCategory(QuestionEditActivity screen) {
+        tap(awaitText(screen.getWindow().getDecorView(), "深夜树洞"));
+        assertEquals("说说心里话", ((TextView) screen.findViewById(R.id.tips_text)).getText().toString());
+        // Send is dimmed while the categories load again; a tap then is dropped.
+        Idle.until(() -> screen.findViewById(R.id.send).getAlpha() == 1f);
+        click(screen.findViewById(R.id.send));
+        Idle.until(screen::isFinishing);
     }
 
     @Test
@@ -55,12 +73,7 @@
         assertEquals(text, ((EditText) screen.findViewById(R.id.edit)).getText().toString());
         click(screen.findViewById(R.id.next));
 
-        tap(awaitText(screen.getWindow().getDecorView(), "深夜树洞"));
-        assertEquals("说说心里话", ((TextView) screen.findViewById(R.id.tips_text)).getText().toString());
-        // Send is dimmed while the categories load again; a tap then is dropped.
-        Idle.until(() -> screen.findViewById(R.id.send).getAlpha() == 1f);
-        click(screen.findViewById(R.id.send));
-        Idle.until(screen::isFinishing);
+        sendInChosenCategory(screen);
 
         question("102", text); // listed under the chosen category
     }
@@ -70,14 +83,32 @@
         Session.signIn("drafter" + UUID.randomUUID().toString().substring(0, 8));
         QuestionEditActivity screen = open();
         ((EditText) screen.findViewById(R.id.edit)).setText("half a question");
-        screen.onBackPressed();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(screen::isFinishing);
+        leaveKeepingDraft(screen);
 
         QuestionEditActivity again = open();
         assertEquals("half a question", ((EditText) again.findViewById(R.id.edit)).getText().toString());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("question_draft", null));
     }
+
+    @Test
+    public void restoredDraftIsFinishedAndSentAndTheNextQuestionStartsBlank() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String half = "half " + id;
+        Session.signIn("keeper" + id);
+        QuestionEditActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit)).setText(half);
+        leaveKeepingDraft(screen);
+
+        QuestionEditActivity again = open();
+        EditText edit = again.findViewById(R.id.edit);
+        assertEquals(half, edit.getText().toString());
+        // Appended, not replaced: what is sent must include the restored part.
+        edit.append(", now whole");
+        click(again.findViewById(R.id.next));
+        sendInChosenCategory(again);
+
+        question("102", half + ", now whole");
+        assertEquals("", ((EditText) open().findViewById(R.id.edit)).getText().toString());
+    }
 }
